ScrollTopView's auto-scroll is careless with the list it shows and with its own lifetime. It reorders the caller's list on every tick, keeps ticking when its window is hidden or gone, and fails once a long list is replaced by one of three items or fewer, or by null. The list should never be modified, and each setData should start from its first item. Ticking should happen only in a visible window and resume on the same row, unless cancelAuto was called. Short lists, including ones shortened in place, should sit still at the view's earlier height; null should just stop the ticker.

The ticker works by rotating its data. On every message, resetView takes the item at index 0 out of articleList, appends it to the end and rebinds four rows from the front. Since setData stores the reference it was given, the list being rotated is the caller's own. Anyone who keeps that list for another purpose, such as an index lookup or a second view, finds its order changing every 2000 ms.

With [A, B, C, D, E], the first message leaves the caller holding [B, C, D, E, A], and the second leaves [C, D, E, A, B]. A fixed-size list, such as one from Arrays.asList, fares worse: the first remove throws UnsupportedOperationException, although setData itself accepted the list happily. Showing data should not require permission to restructure it.

The second weakness is the switch from a long list to a short one. In setData, cancelAuto is called only inside the branch for more than three items. If a five-item list is ticking and setData receives [X, Y], the pending message survives. When it arrives, resetView rotates the two items and then loops over four rows, so the lookup at index 2 throws IndexOutOfBoundsException. With null, the first articleList.get(0) throws a NullPointerException instead.

Even without that failure, the short list would look wrong. The long branch sets the layout height to a single 50 dp row and nothing puts the earlier value back, so two items would share a window one row high. The Scroller may also be halfway through a move at that moment, leaving the view offset. A proper switch therefore has to stop the messages, return the scroll offset to zero and restore the height.

The third weakness is lifetime. Each message schedules the next, and only cancelAuto breaks the chain. If the owner forgets to call it, the handler keeps rebinding rows in a window nobody can see, and the queued message keeps the view, and probably the screen that holds it, reachable after it has been taken down. The view knows when its window goes away, so it is the right place to deal with this.

For the rotation I keep a position field and read each row at (position + i) % articleList.size(). A tick advances position by one, modulo the size. For [A, B, C, D, E] the rows after one tick are B, C, D, E, exactly what is bound today, while the list remains [A, B, C, D, E]. At position 4 the rows are E, A, B, C, so the wrap needs no special case, and a four-item list at position 1 gives B, C, D, A.

The obvious alternative is to copy the list in setData and rotate the copy. That also protects the caller, but it cuts the link to the caller's list: today an item added to a ticking list turns up in later rows, and a caller may depend on that. Reading by position keeps the reference live and touches nothing. The price is that the list can change size between ticks, which I have to allow for.

So the handler checks the size before it advances. If the list has been shortened in place below four items, it passes the same list through setData again, which stops the ticker and shows the items still. Otherwise the modulo brings position back in range even when the list has shrunk from ten items to five. An emptied list goes the same way and never reaches a modulo by zero.

One visible consequence concerns passing the same list again. Today it has already been rotated, so the ticker carries on roughly where it was. With position reset to 0 it starts from the first item, which is what a method that sets data should do, and the task says so openly. The click listener still captures the bean bound to the row, so a click reports the same item as before.

For visibility I override onWindowVisibilityChanged rather than the attach and detach pair. The platform calls it when a view is attached to or detached from a window with the corresponding visibility, and also when the window itself is hidden, which detach alone would miss. When the window is not visible, I remove the message, stop the Scroller and return to offset zero. The rows stay bound, so on return the same top row is there and a full 2000 ms scroll begins from it. I do not try to save a half-finished offset, since that would need a second, shorter interval for one tick.

The attach sequence can report a visible window more than once, so starting has to be idempotent. A pending message 0 already says that the cycle is running, so mHandler.hasMessages(0) serves as the check and I need no separate running flag. When setData is called before the view is in a visible window, it only records that scrolling is wanted, and the visibility callback starts it later. At present the first scroll is launched straight away and may be partly over before anyone sees it.

cancelAuto is public and has to keep its meaning. If it only removed the message, the next visible window would quietly restart a ticker the owner had stopped. It therefore also clears autoScroll, and only setData with a long enough list sets it again. As now, a scroll under way at that moment runs to its end. The pause for a hidden window must not go through cancelAuto, because that would lose the wish to resume.

setData calls cancelAuto first, for every argument. For null, the rows already bound stay in place, as they do now, but no message is left to run into the missing list. For the height, I remember the value the first time the view is reduced to one row and put it back when a short list arrives. The singleRow flag matters here: without it, two long lists in a row would record the 50 dp height as the one to restore. The children are removed before the height is changed, and that already requests a layout.

A test should bind five items, run one tick and check that the top row shows B while the caller's list is unchanged, then repeat with an Arrays.asList list. It should go from five items to two, and from five to null, and check that no message stays pending, with the earlier height back in the two-item case. It should also hide and show the window and expect the same top row with one pending message, then do the same after cancelAuto and expect none.

@@ -1,8 +1,8 @@
 /*
  * Vertical ticker that shows one 50 dp row at a time and, when given more than three items,
- * scrolls to the next every 2 seconds. setData binds up to four rows. mHandler then repeats a
- * cycle: rotate the list, rebind the rows and animate a 50 dp scroll with mScroller, which
- * computeScroll drives frame by frame.
+ * scrolls to the next every 2 seconds. setData binds up to four rows. While the window is visible,
+ * mHandler repeats a cycle: advance the position in the list, rebind the rows and animate a 50 dp
+ * scroll with mScroller, which computeScroll drives frame by frame.
  */
 package com.zenrolia.android.worker.inf.widget;
 
@@ -30,6 +30,14 @@
 	private Scroller mScroller;
 	private List<BeanVo> articleList;
 	private final int DURING_TIME = 2000;
+	private final int ROW_COUNT = 4;
+	// Index in articleList of the item bound to the top row.
+	private int position;
+	// True from setData with enough items until cancelAuto, also while the window is hidden.
+	private boolean autoScroll;
+	private boolean singleRow;
+	// Layout height to go back to when the view leaves the one-row height.
+	private int fullHeight;
 	private OnAdapterClickListener<BeanVo> click;
 
 	public ScrollTopView(Context context) {
@@ -47,30 +55,30 @@
 	}
 
 	/**
-	 * The list is kept by reference, so the rotation in resetView also reorders the caller's list.
+	 * The list is kept by reference but never modified. Showing starts at its first item; null
+	 * stops the scrolling and leaves the current rows in place.
 	 */
 	public void setData(List<BeanVo> childViews) {
+		cancelAuto();
 		this.articleList = childViews;
 		if (childViews != null) {
+			position = 0;
+			restOnTopRow();
 			removeAllViews();
-			int n;
 			// With 5 items, 4 rows are bound and auto-scrolling starts; with 3 items, all 3 are
 			// bound and the view stays still.
-			if (childViews.size() > 3) {
-				n = 4;
-			} else {
-				n = childViews.size();
-			}
+			boolean ticking = childViews.size() >= ROW_COUNT;
+			int n = ticking ? ROW_COUNT : childViews.size();
 			for (int i = 0; i < n; i++) {
 				addContentView(i);
 			}
-			if (childViews.size() > 3) {
-				// Setting the height to one row leaves only one item visible; the view must
-				// already have layout params.
-				getLayoutParams().height = Utils.dip2px(50);
-				cancelAuto();
-				mHandler.sendEmptyMessageDelayed(0, 2000);
-				smoothScrollBy(0, Utils.dip2px(50));
+			setSingleRow(ticking);
+			if (ticking) {
+				autoScroll = true;
+				// Otherwise onWindowVisibilityChanged starts the cycle later.
+				if (getWindowVisibility() == VISIBLE) {
+					startAuto();
+				}
 			}
 		}
 	}
@@ -80,35 +88,73 @@
 	}
 
 	/**
-	 * Each message schedules the next one 2000 ms later, starts a scroll and rotates the list, so
-	 * the cycle repeats until cancelAuto removes message 0.
+	 * Each message schedules the next one 2000 ms later, starts a scroll and advances the rows, so
+	 * the cycle repeats until message 0 is removed.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			mHandler.removeMessages(0);
-			mHandler.sendEmptyMessageDelayed(0, 2000);
-			smoothScrollBy(0, Utils.dip2px(50));
-
+			// The caller may have shortened its list in place; show what is left without scrolling.
+			if (articleList.size() < ROW_COUNT) {
+				setData(articleList);
+				return;
+			}
+			scrollToNext();
 			resetView();
 		};
 	};
 
-	/**
-	 * Moves the first item to the end and rebinds rows 0 to 3. Each scroll restarts at y 0, so the
-	 * top row now shows the item just scrolled into view: [A,B,C,D,E] becomes [B,C,D,E,A], and the
-	 * next scroll runs from B to C.
+	private void scrollToNext() {
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
+		smoothScrollBy(0, Utils.dip2px(50));
+	}
+
+	/**
+	 * Does nothing when the cycle already runs, which a pending message 0 shows.
+	 */
+	private void startAuto() {
+		if (autoScroll && !mHandler.hasMessages(0)) {
+			scrollToNext();
+		}
+	}
+
+	private void restOnTopRow() {
+		mScroller.forceFinished(true);
+		scrollTo(0, 0);
+	}
+
+	/**
+	 * One row of height leaves only one item visible; the view must already have layout params.
+	 */
+	private void setSingleRow(boolean single) {
+		if (single) {
+			if (!singleRow) {
+				fullHeight = getLayoutParams().height;
+			}
+			getLayoutParams().height = Utils.dip2px(50);
+		} else if (singleRow) {
+			getLayoutParams().height = fullHeight;
+		}
+		singleRow = single;
+	}
+
+	/**
+	 * Advances the position by one and rebinds rows 0 to 3. Each scroll restarts at y 0, so the
+	 * top row now shows the item just scrolled into view: with [A,B,C,D,E] the rows go from
+	 * A,B,C,D to B,C,D,E, and the next scroll runs from B to C.
 	 */
 	private void resetView() {
-		BeanVo data = articleList.get(0);
-		articleList.remove(0);
-		articleList.add(data);
-
-		for (int i = 0; i < 4; i++) {
+		position = (position + 1) % articleList.size();
+		for (int i = 0; i < ROW_COUNT; i++) {
 			addContentView(i);
 		}
 	}
 
+	/**
+	 * Stops the cycle until the next setData, even if the window is hidden and shown again.
+	 */
 	public void cancelAuto() {
+		autoScroll = false;
 		mHandler.removeMessages(0);
 	}
 
@@ -126,7 +172,8 @@
 			View v = getChildAt(i);
 			mHolder = (ViewHolder) v.getTag();
 		}
-		final BeanVo data = articleList.get(i);
+		// Rows past the end of the list wrap around to its first items.
+		final BeanVo data = articleList.get((position + i) % articleList.size());
 		mHolder.nameTv.setText(data.getName());
 		// Rebinding replaces the listener, so a click reports the item currently shown in that
 		// row, passing a null view.
@@ -151,6 +198,18 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startAuto();
+		} else if (autoScroll) {
+			// Also reached on detach; autoScroll stays set so the same row resumes later.
+			mHandler.removeMessages(0);
+			restOnTopRow();
+		}
+	}
+
+	@Override
 	public void computeScroll() {
 		// While the Scroller is still animating, this applies its current offset and asks for
 		// another frame.
